A packet can be written as bytes but cannot be read back from those same bytes. `encode` produces a frame that starts with the total size of everything after it, then the header length, the headers and the body. `decode`, however, treats the first four bytes as the header length. Handing it the output of `encode` yields a packet with mangled headers and a lost body. We need a supported way to turn a complete encoded frame back into the packet it came from, rejecting frames whose size prefix does not match. The existing `decode` must keep working unchanged.

Right now `toByteArray` writes four parts through a `DataOutputStream`: an int holding `4 + headerLength + bodyLength`, an int holding `headerLength`, the header bytes, and then the body. `decode` opens a `DataInputStream` over the array and reads a single int as `headerLen`. It checks that value against `bytes.length - 4`, reads that many header bytes, and takes everything left as the body. So `decode` expects a frame that has already lost its leading total size. That is probably what happens when a socket framing layer strips the size before the packet code sees it. Nothing in the class undoes `encode` on its own output, though.

Take the example from the `toByteArray` comment. Headers are {ID=A, cmd=bind} and the body has two bytes. The frame is 23 bytes, starting with int 19 and then int 13.

Fed to `decode` today, the first int read is 19. The check `19 > 23 - 4` is false, so it passes. Nineteen bytes are taken as the header: the four bytes of the int 13, the thirteen header characters and the two body bytes. After splitting on &, the first key is four control characters glued to "ID" with value A. The cmd value is "bind" with the two body bytes stuck on the end. `bodyLen` comes out as 0, so the body stays null. Nothing throws; the result is simply wrong.

That is the gap to close. A caller holding a whole frame needs one call that gives back the original packet. The clear use is testing round trips, and probably also storing or replaying frames without a separate framing layer.

I will not change `decode` itself to accept the full frame. Callers that pass stripped frames rely on its current reading of the first int. The encoded format also stays exactly as it is, because the other end of the socket depends on it. The wanted outcome is a second public entry point, `decodeFrame`, named so it pairs with `encode`. It reads the leading total size, validates it, and then runs exactly the same parsing as `decode` on the remainder.

To share that parsing without copying the array, I will move the body of `decode` into a private `decodeFrom(bytes, offset, length)`. It wraps `new ByteArrayInputStream(bytes, offset, length)`. The header-length check becomes `headerLen > length - 4` and the body length becomes `length - headerLen - 4`. With offset 0 and length `bytes.length`, these are the same expressions and the same stream contents `decode` uses now. So `decode` keeps its results, its "invalid header length" message, and the `EOFException` it gets from `readInt` on an array shorter than four bytes. The body still stays null when nothing follows the header.

`decodeFrame` rejects anything shorter than four bytes with its own `IOException`. It then reads the total size, which must be at least 4 because the frame always carries the header-length int. It must also equal `bytes.length - 4` exactly. A shorter value means trailing bytes that belong to nothing. A longer one means the frame is truncated. Either way the frame is inconsistent, so it raises an `IOException` naming the bad length instead of guessing. After that it calls `decodeFrom(bytes, 4, frameLen)`, so a lying header length inside the frame is still caught by the existing header-length check, now bounded by the frame length.

With the new lines, the same 23-byte frame goes through `decodeFrame`. It reads 19, checks 19 == 23 − 4, and hands 19 bytes starting at offset 4 to `decodeFrom`. That reads header length 13, gets "ID=A&cmd=bind" back as {ID=A, cmd=bind}, and takes the remaining 2 bytes as the body. A frame with no headers and no body is 8 bytes: int 4, then int 0. It gives an empty header map and a null body, matching `decode` on the stripped form. A 23-byte array whose first int is 25 fails with "invalid frame length: 25".

One caveat stays: headers are written with the platform default charset and read as UTF-8. Round trips of non-ASCII headers therefore depend on the platform. That is outside this task, and the format stays untouched.

Besides the new method, the comments need updating: for reading frames the class comment describes only `decode`, and the `toByteArray` comment should say which decoder reads its output. `encode` also gets a short note pointing at `decodeFrame`. No imports are needed, since `DataInputStream`, `ByteArrayInputStream` and `IOException` are already imported.

Tests should pin down several cases. `decodeFrame(encode(p))` reproduces headers in order, and the body, for the documented example. An empty packet round-trips to an empty map and a null body. Frames with a total size too large, too small, or below 4 raise `IOException`. An array of under four bytes fails with the new message. `decode` on the stripped frame still gives the same packet as before.

@@ -2,8 +2,9 @@
  * Binary packet made of an ordered header map and a raw byte body. toByteArray, called by encode,
  * writes a length-prefixed frame whose header section is key=value pairs joined by &. decode reads
  * a header length, parses that section back into the map through decodeHeader and
- * decodeUrlParameters, and keeps the remaining bytes as the body. toJson and create convert the
- * whole object to and from JSON through JsonUtil.
+ * decodeUrlParameters, and keeps the remaining bytes as the body. decodeFrame accepts the whole
+ * frame that encode writes, checks its leading total size and then parses the rest as decode
+ * does. toJson and create convert the whole object to and from JSON through JsonUtil.
  */
 package com.ralrolia.saas.pos.component.message.dto;
 
@@ -79,7 +80,8 @@
     /**
      * Example: headers {ID=A, cmd=bind} with a 2-byte body give the header text "ID=A&cmd=bind" of
      * 13 bytes. The frame is then int 19 (4+13+2), int 13, the 13 header bytes and the 2 body
-     * bytes, 23 bytes in total.
+     * bytes, 23 bytes in total. decodeFrame reads this whole frame back; decode expects it
+     * without the leading total size.
      */
     byte[] toByteArray() {
         StringBuilder sb = new StringBuilder();
@@ -192,6 +194,9 @@
         return map;
     }
 
+    /**
+     * Writes the packet as a full frame, including the leading total size; decodeFrame reverses it.
+     */
     public static byte[] encode(PushPacket packet){
         return packet.toByteArray();
     }
@@ -199,22 +204,50 @@
     /**
      * The first 4 bytes are read as the header length, that many bytes are parsed as headers, and
      * all remaining bytes become the body. Example: a 20-byte array with header length 10 gives a
-     * 6-byte body.
+     * 6-byte body. The array must not start with the total size that encode writes; use
+     * decodeFrame for a whole frame.
      */
     public static PushPacket decode(byte[] bytes) throws IOException {
+        return decodeFrom(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a whole frame as written by encode: the first 4 bytes hold the size of everything
+     * after them, which must match the bytes that follow, and the rest is parsed as decode does.
+     * Example: the 23-byte frame for headers {ID=A, cmd=bind} and a 2-byte body starts with 19 and
+     * gives back both headers and the 2-byte body.
+     */
+    public static PushPacket decodeFrame(byte[] bytes) throws IOException {
+        if (bytes.length < 4) {
+            throw new IOException("frame too short: " + bytes.length);
+        }
         DataInputStream ips = new DataInputStream(new ByteArrayInputStream(bytes));
+        int frameLen = ips.readInt();
+        // The frame always holds the 4-byte header length, and its size must cover exactly the
+        // bytes after the prefix, so truncated or padded frames raise IOException.
+        if (frameLen < 4 || frameLen != bytes.length - 4) {
+            throw new IOException("invalid frame length: " + frameLen);
+        }
+        return decodeFrom(bytes, 4, frameLen);
+    }
+
+    /*
+     * Parses header length, headers and body from length bytes of the array starting at offset.
+     */
+    private static PushPacket decodeFrom(byte[] bytes, int offset, int length) throws IOException {
+        DataInputStream ips = new DataInputStream(new ByteArrayInputStream(bytes, offset, length));
         PushPacket packet = new PushPacket();
         int headerLen = ips.readInt();
         // Rejects a negative length, or one longer than the bytes after the prefix, before
         // allocating, so a corrupt prefix raises IOException instead of a huge allocation or a
         // read past the end.
-        if (headerLen < 0 || headerLen > bytes.length - 4) {
+        if (headerLen < 0 || headerLen > length - 4) {
             throw new IOException("invalid header length: " + headerLen);
         }
         final byte[] headerArr = new byte[headerLen];
         ips.readFully(headerArr);
         packet.decodeHeader(headerArr);
-        int bodyLen = bytes.length - headerLen - 4;
+        int bodyLen = length - headerLen - 4;
         // When no bytes remain after the header, the body stays null rather than becoming an empty
         // array.
         if (bodyLen > 0) {
